Foxes should stand up for the players they trust. At present a fox's trust only decides whom it leaves alone: if a mob or another player hurts a trusted player right beside it, the fox ignores the fight, or goes on chasing a chicken. When something hurts a trusted player close by, the fox should attack the culprit, putting that ahead of hunting but behind its own retaliation, and behave as it does when defending itself. It must never turn on another trusted player, and fights more than 16 blocks away should not draw it in.

The target list has only two reasons for a fox to pick a fight. FoxHurtByTarget sits at priority 1 and answers attacks on the fox itself, and two EntityAINearestAttackableTarget entries sit at priority 2 for chickens and rabbits. Nothing in that list looks at what happens to a player the fox trusts. The class comment describes trust in the same one-sided way: the UUID slots decide which players and attackers the fox leaves alone.

So trust is purely passive today. A fox bred by a player, which carries that player's UUID in a slot, stands next to them while a zombie hits them and picks no target because of it. That is the gap worth closing, and the pieces are mostly here already: the stored UUIDs, a defending flag, an aggression sound and a target list.

The natural home is a third kind of entry in the target list. I could instead react inside the fox's damage handling, but that only runs when the fox itself is hit, and the event that matters here happens to someone else. A target task is polled, so it can ask each time whether a trusted player has an attacker. Subclassing EntityAITarget also gives me the usual suitability and give-up rules, which the existing target tasks probably rely on as well.

Extending FoxHurtByTarget to cover both cases is tempting, but I decide against it. Its base class is about the fox's own attacker, and mixing in a second source would blur the priority between the two. I want retaliation to win when the fox is being bitten, and guarding to win over dinner. That means guarding takes priority 2 and the two hunting entries move to 3. Hunting keeps its place behind retaliation and both prey entries stay equal to each other, so a fox with no trusted player in trouble chooses as before.

To find the trusted players I walk the world's player list and ask trusts about each one. The other route is to parse the two stored strings back into UUIDs and look the players up. That needs handling for a saved string that does not parse, while isTrusted already compares in the string direction and rejects an empty slot before it touches the entity. The cost is a short loop over players for each check, and for a fox with two empty slots it should be little more than two emptiness tests per player.

For each trusted player I read func_70643_av, the same call FoxHurtByTarget makes on the fox for its own attacker. It probably lapses by itself some time after the last hit, which is what I want: the fox joins a current fight, not an old grudge. I still have to confirm how long that memory lasts, because it also bounds how long a fox can take up the same fight again after losing it.

Distance needs a deliberate rule. Both the player and the attacker have to be within 16 blocks of the fox, compared as squares. Checking only the player would let a fox set off after a distant archer, and possibly give up and restart with a fresh aggression sound each time. Sixteen is also the range at which the fox already reacts to untrusted players in EntityAIFoxAvoid, as far as I recall, so it feels consistent, but it is a judgement and lives in one constant.

Take a trusted player 6 blocks away who has just been hit by a zombie 8 blocks away. Under the present list no entry considers the zombie, so the fox idles or keeps after a rabbit. Under the new one the squared distances are 36 and 64, both under 256, so the zombie is returned as a threat and, if func_75296_a accepts it, becomes the target. Move the player out to 20 blocks and the square is 400, so findThreatTo returns null and the fox stays out of it. At exactly 16 blocks the comparison is 256 against 256, which still counts as in range.

Two trusted players may hit each other, since a fox can hold two UUIDs. In that case the attacker passes trusts, and the fox must not take sides, so such an attacker is dropped. I also drop the fox itself as an attacker, which is cheap and avoids any odd self-target. When both trusted players are under attack from different sources, the task takes the closest acceptable threat. I test acceptability inside the loop so that a near attacker the fox may not fight does not hide a farther one it can.

The defending flag matters as much as the target. EntityAIFoxAvoid checks isDefending before letting the fox run, so a fox that targets an untrusted player without the flag would be pulled between fleeing and biting. The new task therefore sets the flag when it starts and plays FOX_AGGRO, the same signal retaliation gives.

There is a trap in the handover from hunting. When guarding takes over from a running hunt, the hunt is probably stopped afterwards in the same pass, and as it ends it most likely sets the target to null. The comment in func_70624_b says that clearing the target ends defending, so the fox would lose both right after gaining them. I keep the threat in the task and, when it is asked whether to continue, restore the target if it is missing and mark defending again once the base class agrees to go on. This also covers defending being switched off by a blow that does no damage.

The opposite handover, from guarding to the fox's own retaliation, goes through the existing path. If a guard task ending late clears the flag that retaliation has just set, that is the same weakness an interrupted hunt probably has today, and I leave FoxHurtByTarget alone. It deserves a look in the game, but it is a separate question from standing up for a player.

Nothing is stored for this. The threat lives only in the task, the trusted slots are read and never written, and the public methods keep their signatures. The models and renderers ask about sitting, crouching and pouncing as they do now. How the pounce task treats a zombie or a player as a target still has to be checked, since it may have been written with small prey in mind.

A test should place a fox that trusts one player, hurt that player with a mob a few blocks off, and expect the mob as target with isDefending true, including when the fox is already after a chicken. It should then pin the refusals: no target when the player or the mob is beyond 16 blocks, none when the attacker is the second trusted player, and none when the hurt player is a stranger. A last case should hit the fox while it guards and expect its own attacker to take over.

@@ -4,7 +4,8 @@
  * setup picks the snow variant from the biome and may hand the fox a random item. Each living tick
  * eases two animation values, eats held food after a delay, and clears resting states when certain
  * conditions hold. Damage and targeting set or clear the defending flag, and the UUID slots, read
- * through trusts, decide which players and attackers the fox leaves alone. Breeding passes a
+ * through trusts, decide which players and attackers the fox leaves alone, and which players it
+ * fights for when something hurts them nearby. Breeding passes a
  * variant and up to two UUIDs to the child, and NBT save and load mirror most of the synced state.
  */
 package xy177.farmersfuturedelight.common.entity;
@@ -25,6 +26,7 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAITarget;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.item.EntityItem;
@@ -80,6 +82,11 @@
     private static final int DEFENDING = 0x80;
 
     /**
+     * Blocks within which both a trusted player and their attacker must be for the fox to step in.
+     */
+    private static final double GUARD_RANGE = 16.0D;
+
+    /**
      * Ticks spent holding food while idle; it resets to zero whenever the eating conditions fail.
      */
     private int ticksSinceAte;
@@ -147,10 +154,12 @@
         field_70714_bg.func_75776_a(9, new EntityAIWatchClosest(this, EntityPlayer.class, 24.0F));
         field_70714_bg.func_75776_a(10, new EntityAILookIdle(this));
         // Retaliation comes first, through FoxHurtByTarget, which ignores attackers that trusts
-        // accepts. Chickens and rabbits are hunted at priority 2.
+        // accepts. Guarding trusted players follows at priority 2, so it can interrupt a hunt.
+        // Chickens and rabbits are hunted at priority 3.
         field_70715_bh.func_75776_a(1, new FoxHurtByTarget(this));
-        field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityChicken.class, false));
-        field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityRabbit.class, false));
+        field_70715_bh.func_75776_a(2, new FoxGuardTrusted(this));
+        field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityChicken.class, false));
+        field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityRabbit.class, false));
     }
 
     @Override
@@ -328,8 +337,9 @@
     @Override
     public void func_70624_b(@Nullable EntityLivingBase target)
     {
-        // Clearing the target ends defending. Any new target wakes the fox and stands it up,
-        // matching the per-tick checks in func_70636_d.
+        // Clearing the target ends defending, though FoxGuardTrusted puts both back while it still
+        // has a threat to face. Any new target wakes the fox and stands it up, matching the
+        // per-tick checks in func_70636_d.
         super.func_70624_b(target);
         if (target == null)
         {
@@ -568,6 +578,25 @@
         }
     }
 
+    // Returns whoever last hurt the given trusted player, or null when the fox should stay out of
+    // it: the player is not trusted, either side is beyond GUARD_RANGE, or the attacker is trusted.
+    @Nullable
+    private EntityLivingBase findThreatTo(EntityPlayer player)
+    {
+        double rangeSq = GUARD_RANGE * GUARD_RANGE;
+        if (!trusts(player) || func_70068_e(player) > rangeSq)
+        {
+            return null;
+        }
+
+        EntityLivingBase attacker = player.func_70643_av();
+        if (attacker == null || attacker == this || trusts(attacker) || func_70068_e(attacker) > rangeSq)
+        {
+            return null;
+        }
+        return attacker;
+    }
+
     private boolean isTrusted(String uuid, EntityLivingBase entity)
     {
         return !uuid.isEmpty() && uuid.equals(entity.func_110124_au().toString());
@@ -601,6 +630,75 @@
     {
         // Delegates to createChild, which returns null for a mate that is not a fox.
         return createChild(ageable);
+    }
+
+    /**
+     * Targets the closest entity that has hurt a trusted player nearby. The fox counts as
+     * defending for as long as this runs.
+     */
+    private static final class FoxGuardTrusted extends EntityAITarget
+    {
+        private final EntityFox fox;
+        @Nullable
+        private EntityLivingBase threat;
+
+        private FoxGuardTrusted(EntityFox fox)
+        {
+            super(fox, true);
+            this.fox = fox;
+            // Shares bit 1 with the other targeting tasks, so only one of them runs at a time.
+            func_75248_a(1);
+        }
+
+        @Override
+        public boolean func_75250_a()
+        {
+            threat = null;
+            double nearest = Double.MAX_VALUE;
+            for (EntityPlayer player : fox.field_70170_p.field_73010_i)
+            {
+                EntityLivingBase attacker = fox.findThreatTo(player);
+                if (attacker != null && fox.func_70068_e(attacker) < nearest && func_75296_a(attacker, false))
+                {
+                    threat = attacker;
+                    nearest = fox.func_70068_e(attacker);
+                }
+            }
+            return threat != null;
+        }
+
+        @Override
+        public void func_75249_e()
+        {
+            fox.func_70624_b(threat);
+            super.func_75249_e();
+            fox.setDefending(true);
+            fox.playFoxSound(FFDSounds.FOX_AGGRO);
+        }
+
+        @Override
+        public boolean func_75253_b()
+        {
+            // A hunt interrupted by this task may clear the target as it ends, so it is restored.
+            if (fox.func_70638_az() == null && threat != null)
+            {
+                fox.func_70624_b(threat);
+            }
+            if (!super.func_75253_b())
+            {
+                return false;
+            }
+            // A cleared target or a harmless hit switches defending off, so it is marked again.
+            fox.setDefending(true);
+            return true;
+        }
+
+        @Override
+        public void func_75251_c()
+        {
+            super.func_75251_c();
+            threat = null;
+        }
     }
 
     /**
